On the second step's Up screen, the system Back key does not follow the step chain. Every screen here finishes itself when it moves on, so pressing the device's Back key usually closes the app instead of going back a step. The on-screen Back button goes to the first step's Up screen, and the system Back key should do the same. The five buttons must keep leading exactly where they lead today. The start-then-finish behaviour should stay identical for buttons and key, so the two routes cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous listener. Every listener does the same two things. It calls one of the protected start methods, which sends an explicit Intent with no extras, and then it calls finish(). The comment above the listeners explains why: finishing right after launching keeps this screen off the back stack, so Back on the next screen does not return here. Nothing in the class handles the system Back key, so it falls through to the default behaviour of the activity, which finishes it.

That default is where the gap lies. Screens in this chain probably all finish themselves when they hand over, because the comment calls this pairing deliberate and both known launchers of this class start it with a plain Intent. So when this screen is showing, the back stack most likely holds nothing beneath it. Take a user who arrives from P3aSchritt2Activity via its Up button and then presses the device's Back key. Under the present lines the activity finishes and the task is probably empty, so the app disappears. The on-screen Back button would instead have started P3aSchritt1UpActivity. The two "back" actions disagree, and the system one is the surprising one.

The fix is to override onBackPressed so it takes the same route as the Back button. After the change, the same user pressing the device's Back key gets startActivityP3aSchritt2StrategieBack, so P3aSchritt1UpActivity opens, and then finish() runs on this screen. That is exactly what tapping the Back button produces. I do not call super.onBackPressed(), because its only effect here would be a second finish. There are probably no fragments on this screen whose back handling would be skipped, but that is worth checking against the layout.

The obvious way is to paste a sixth copy of start-plus-finish into onBackPressed. I want to avoid that. The task asks that the key and the button cannot drift apart, and a separate copy is exactly how they would drift. One option is to have onBackPressed call performClick() on the Back button. That plays the click sound and sends an accessibility click event for a key press that never touched the button, so I do not like it. Instead I move the mapping from button to destination into one private method, leaveFor, which takes a button id. It calls the matching start method and then finish(). A single listener, shared by all five buttons, passes view.getId() to it. onBackPressed passes R.id.buttonP3aSchritt2StrategieBack. After that, one place decides where the Back button leads, and it answers for both inputs.

Inside leaveFor I compare ids with an if/else chain rather than a switch. A switch needs the R.id values to be compile-time constants, which holds in an app module but not in a library module. The chain works either way and reads just as plainly for five entries. If an id matches none of the five buttons, the method returns before finish(). An unexpected caller then leaves the screen open rather than closing it with nowhere to go. Under the present lines that case cannot arise, because each listener is bound to one button.

The protected start methods stay as they are, with the same names and the same Intents. leaveFor calls them through normal virtual dispatch, so a subclass that overrides one of them still gets its override from both the button and the Back key. Nothing these methods start gains or loses extras.

For the buttons, nothing a user sees changes. Tapping Down hands buttonP3aSchritt2StrategieDown to leaveFor. That reaches startActivityP3aSchritt2StrategieDown, so P3aSchritt2Activity starts and this screen finishes, just as the separate Down listener does now. Startseite still leads to Startseite, Uebersicht to UebersichtActivity, and Forward to P3aSchritt3UpActivity, each followed by finish(). The pairing between Down here and the Up button of P3aSchritt2Activity is untouched. Both known launchers build a plain Intent for this class and still get the same screen.

Several comments become wrong and need mending. The class header says each button gets its own listener that calls a start method and finishes. It now has to say that one shared listener hands the id to leaveFor, and that the system Back key takes the same route. The field comment says the buttons are only used through "the listeners attached there", which becomes a single shared listener. The comment above the listener setup ends with "all five listeners use this same pairing", and it should now point at leaveFor as the one place that keeps the pairing. I also put a short comment on startActivityP3aSchritt2StrategieBack noting that the system Back key reaches it too. Someone changing where Back leads should know both inputs follow.

One consequence is intended. A user can no longer leave the app from this screen with the Back key alone. From here Back goes to step one, and from there presumably further along that screen's own Back route. Leaving the app then means going through Startseite or using the home key. That matches how the on-screen buttons already treat the chain as a closed set of screens.

A test should pin down both routes. Under a Robolectric-style setup, pressing back on this activity should record a next started activity whose component is P3aSchritt1UpActivity, and the activity should report that it is finishing. Clicking each of the five buttons should record the same component as today and also leave the activity finishing. Calling leaveFor with an id that is none of the five should start nothing and leave the activity running. That case needs access to the private method, or it can stay a code-level guarantee.

The remaining work is limited to this class, with no new imports. View and its OnClickListener are already imported, and onBackPressed comes from the activity base class the file already extends. No other screen in the chain has to change for this one to behave correctly. The same gap probably exists on its sibling step screens, but fixing those is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows one step screen of a chain of step screens and turns each of its five buttons into a jump
- * to another screen. onCreate inflates the layout, looks the buttons up and gives each one a
- * listener. Each listener calls one of the start methods below, which sends an explicit Intent
- * with no extras, and then finishes this activity. Back and Forward move to the Up screens of
- * steps one and three, and Down switches to P3aSchritt2Activity.
+ * to another screen. onCreate inflates the layout, looks the buttons up and gives all of them one
+ * shared listener. That listener hands the id of the clicked button to leaveFor, which calls one
+ * of the start methods below, which sends an explicit Intent with no extras, and then finishes
+ * this activity. Back and Forward move to the Up screens of steps one and three, and Down
+ * switches to P3aSchritt2Activity. The system Back key takes the same route as the Back button,
+ * so it moves to step one instead of leaving the chain.
  */
 package org.dalrinor.mrs1995;
 
@@ -16,7 +18,7 @@
 public class P3aSchritt2UpActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and afterwards only used through the listeners attached there;
+     * Assigned once in onCreate and afterwards only used through the shared listener attached there;
      * each field matches one button id in the inflated layout.
      */
     private Button buttonP3aSchritt2StrategieStartseite,
@@ -39,42 +41,50 @@
         buttonP3aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt2StrategieForward);
 
         // Launching first and then calling finish() takes this screen off the back stack, so the
-        // system Back key on the next screen does not come back here; all five listeners use this
-        // same pairing.
-        buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // system Back key on the next screen does not come back here; every button and the system
+        // Back key go through leaveFor, which keeps this pairing in one place.
+        View.OnClickListener strategieListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP3aSchritt2StrategieStartseite();
-                finish();
+                leaveFor(view.getId());
             }
-        });
+        };
 
-        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt2StrategieStartseite.setOnClickListener(strategieListener);
+        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(strategieListener);
+        buttonP3aSchritt2StrategieBack.setOnClickListener(strategieListener);
+        buttonP3aSchritt2StrategieDown.setOnClickListener(strategieListener);
+        buttonP3aSchritt2StrategieForward.setOnClickListener(strategieListener);
+    }
 
-        buttonP3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt2StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * Screens in the chain finish themselves when they move on, so the back stack probably holds
+     * nothing to return to and the default would close the app. Going to the Up screen of step
+     * one instead matches the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveFor(R.id.buttonP3aSchritt2StrategieBack);
+    }
 
-        buttonP3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP3aSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the button with the given id and then finishes this one.
+     * An id that belongs to none of the five buttons leaves this screen open.
+     */
+    private void leaveFor(int buttonId) {
+        if (buttonId == R.id.buttonP3aSchritt2StrategieStartseite) {
+            startActivityP3aSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3aSchritt2StrategieUebersicht) {
+            startActivityP3aSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt2StrategieBack) {
+            startActivityP3aSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP3aSchritt2StrategieDown) {
+            startActivityP3aSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP3aSchritt2StrategieForward) {
+            startActivityP3aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt2StrategieStartseite() {
@@ -87,6 +97,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and, through onBackPressed, by the system Back key.
+     */
     protected void startActivityP3aSchritt2StrategieBack() {
         Intent intent = new Intent(this, P3aSchritt1UpActivity.class);
         startActivity(intent);
